A tap on a recommend banner always opens the banner's link, even when the screen's own click listener has already dealt with it. Screens need a way to hold the link back for a particular tap. Existing listeners should keep working exactly as they do now.

In the click handler the listener, if there is one, gets `onItemClick(position)`, and then the handler goes straight on to build the `Bundle` that carries the link fields to `BannerManager`. `onItemClick` returns nothing, so a listener can watch a tap but has no say in what follows. A screen that wants to show its own page or dialog for one banner would get that and the banner's link as well.

I want the decision to be made per tap, because one list can mix banners the screen handles with banners that should simply open. A boolean switch on the adapter would be all or nothing. Changing `onItemClick` to return a boolean would break the existing callers, which pass lambdas such as `position -> {` that are probably written for a void method. A default method on `OnItemClickListener` that answers true avoids both problems: the interface still has a single abstract method, so those lambdas compile and the link still opens. The handler is itself a lambda, so the Java 8 language level is in place; default methods on older Android versions also rely on desugaring, which is probably enabled along with it but is worth confirming.

The question comes after `onItemClick`, so the listener hears about every tap, including those it holds back. I pass `gdResponse` along with the position because it is the banner the page was built from, and a later lookup by position could find a different one if the list has been replaced meanwhile. I also read the listener field once into a local: a listener that clears itself inside `onItemClick` is harmless today, and a second read of the field would then hit null.

Take a tap at position 2 with a listener that wants to keep it. Today `onItemClick(2)` runs and the bundle is built regardless. With the new method returning false, `onItemClick(2)` runs and the handler returns before any bundle exists. With a plain lambda, or with no listener at all, position 2 still reaches the bundle. A test should pin down those three cases plus the listener that clears itself. The class comment says every tap passes the link on, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per banner, without looping. Each page loads the mobile image,
  * or the generic image when that is empty, through Glide with a default placeholder. A tap
  * notifies the listener with the page position and passes the banner's link fields to
- * BannerManager. Pages are keyed by their view, and setGdData replaces the list without notifying.
+ * BannerManager, unless the listener holds the link back. Pages are keyed by their view, and
+ * setGdData replaces the list without notifying.
  */
 package com.evnevo.happygo.adapter;
 
@@ -69,10 +70,15 @@
         ((RequestBuilder) Glide.with(container.getContext()).load(imgUrl).placeholder(R.mipmap.banner_default)).into(imageView);
         // Since getCount is the list size, this position is the real data index.
         imageView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            // Read once, since the listener may replace or clear itself inside onItemClick.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position);
+                if (!listener.shouldOpenBanner(position, gdResponse)) {
+                    return;
+                }
             }
-            // A new Bundle is built on every tap and is sent even when no listener is set.
+            // A new Bundle is built on every tap that gets here, even when no listener is set.
             Bundle bundle = new Bundle();
             bundle.putString("linkTarget", gdResponse.getLinkTarget());
             bundle.putString("target2", gdResponse.getTarget2());
@@ -115,5 +121,12 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+
+        /**
+         * Asked right after onItemClick. Return false to keep the tapped banner's link from opening.
+         */
+        default boolean shouldOpenBanner(int position, GgResponse banner) {
+            return true;
+        }
     }
 }
